The upload harness can start the upload service with the network off (-Doffline), but then it stops. It never shows what happens next: whether the saved task and its pictures go up once the network is back and the service is started again, or whether pictures that already went up are sent a second time. That recovery path is what users actually hit, and today it can only be tried by hand.

Add a system property, -Dretries=n, that starts the service n more times for the same saved task, with the network restored first. Each retry's broadcasts and toast must be printed on their own. Without the property, the output stays exactly as it is.

The harness's run method does three things in sequence. It optionally cuts the network by setting the shadow connectivity manager's active network info to null when -Doffline is set. It saves a task row and picture rows. Then it starts UploadImgService once, idles the main looper until a task broadcast arrives, destroys the service and prints the latest toast. That single pass is all it can do. With -Doffline the interesting question is what the second start looks like once connectivity returns, and the harness cannot answer it because the network is never turned back on and the service is never started again.

The cause is partly structural. The start–await–destroy–print sequence is written inline in run, so repeating it means copying four lines. The offline branch also throws away the network info it replaces: it calls getSystemService, casts, wraps with shadowOf and sets null all in one expression, so nothing is left to restore. I want the retry to bring back exactly the state the application had before, not some fabricated NetworkInfo. So I first read connectivity.getActiveNetworkInfo() into a local before touching it, and keep the ConnectivityManager in a local as well. The offline branch then becomes shadowOf(connectivity).setActiveNetworkInfo(null), and restoring is shadowOf(connectivity).setActiveNetworkInfo(network). This needs an import of android.net.NetworkInfo, the only new import.

Next I move the four lines of a single pass into a static helper, runOnce(TaskInfoEntity), placed after awaitTask at the end of the class, in the same package-private static style as start, saveTask and savePic. It calls start(task), then awaitTask(), then service.destroy(), then prints "toast: " plus ShadowToast.getTextOfLatestToast(). It throws InterruptedException because awaitTask does. run keeps throws Exception, so that is fine. The first pass in run becomes runOnce(task), and its output is identical to today's.

The retry count comes from Integer.getInteger("retries", 0). I choose a count over a boolean because a task that breaks off midway may need more than one restart to finish. Being able to say -Dretries=2 and watch the left count fall across starts is worth the same one line. A missing property gives 0. A negative value also makes the loop run zero times, and the restore is guarded by retries > 0, so nothing changes for anyone who does not ask.

The network is restored once, before the first retry, and not per iteration. Restoring it is idempotent, and once it is back there is no reason to toggle it again. If -Doffline was not given, network is whatever Robolectric's connectivity manager reported as active at the start, so setting it again is a no-op and the retries simply rerun the service on an unchanged network. That is still useful: it shows whether a task that already finished is uploaded again on a second start.

Each retry prints a separator line, "retry i of n, network on", before it starts. Without it the broadcast lines of two starts would run together and could not be told apart, because the receiver prints the same format each time. The separator only appears when retries are asked for, so the default output keeps its exact texts and order.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast the application has shown, across the whole test. If a retry shows no toast, printing the latest would repeat the first start's text and suggest the retry failed the same way. So I call ShadowToast.reset() before each retry's runOnce. A retry that shows nothing then prints "toast: null", which is what a single silent start already prints today. The reset only clears the record of shown toasts, not any service state.

The broadcast lists need no new handling, which is why start is a good seam to reuse. start already clears tasks and imgs, unregisters the static receiver and registers it again for both actions. That means awaitTask in a retry waits for that retry's own task broadcast, not one left over from the first pass. The receiver is also never registered twice for the same filter. I extend start's javadoc to say that the broadcasts of an earlier start are forgotten, since that now matters to the reader.

The database side also needs nothing. saveTask and savePic run once, before the first start, and the rows stay in the same application's databases for the length of the test. Every start therefore sees the same task row and whatever picture statuses the previous start probably left behind. That is the point of the exercise: it shows how the service treats rows a broken-off run has touched. The Intent is rebuilt for each start from the same TaskInfoEntity copy, and Robolectric.buildService(...).create() makes a fresh service instance each time, as a restart of the process would.

Consider an example. Take -Doffline -Dpics=a.png,b.jpg and no -Dretries. Today it prints whatever task broadcast the service sends offline, if any within the 10-second wait, then "toast: " and the toast text. With the new lines the output is the same, because retries is 0: the network is not restored and the loop does not run. Now add -Dretries=1. The first block is unchanged. Then "retry 1 of 1, network on" follows, and after it the image and task broadcasts of the second start with their status, left and progress values, then "toast: " with that start's own toast or null.

The class javadoc describes the harness's options and must mention the new one. I add a sentence saying that -Dretries=n starts the service n more times for the same task with the network back on. The existing description of -Doffline and the single pass stays true and stays as it is.

A reader should check a few things. With retries left at 0 the printed lines must match today's byte for byte. Each retry block must contain only broadcasts from that start, which the clearing in start guarantees. An offline first start followed by one retry should show the task broadcast arriving with the network on. Whether the pictures then upload, and with what status, is the service's behaviour, not the harness's, and the harness only has to make it visible.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +34,8 @@
  * (-Dtask, -Duser, -Dtype, -Dsub, -Dpics=a.png,b.jpg), starts UploadImgService as Android does
  * (-Doffline with the network off),
  * runs the main looper until a task broadcast comes and prints each broadcast and the toast.
+ * With -Dretries=n it then starts the service n more times for the same task, the network back
+ * on, so that what a later start does with an upload broken off can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
@@ -56,9 +59,11 @@
 
     @Test
     public void run() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (Boolean.getBoolean("offline")) {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         TaskInfoEntity task = saveTask(System.getProperty("task", "1"),
                 System.getProperty("user", "1"), System.getProperty("type", "1"),
@@ -68,10 +73,16 @@
                 savePic(task, new File(pic));
             }
         }
-        ServiceController<UploadImgService> service = start(task);
-        awaitTask();
-        service.destroy();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        runOnce(task);
+        int retries = Integer.getInteger("retries", 0);
+        if (retries > 0) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        for (int i = 1; i <= retries; i++) {
+            System.out.println("retry " + i + " of " + retries + ", network on");
+            ShadowToast.reset();
+            runOnce(task);
+        }
     }
 
     /** Saves a task row as the app's screen does; gives the copy that the intent carries. */
@@ -100,7 +111,10 @@
                 .getWritableDatabase().insert("img_upload", null, values);
     }
 
-    /** Starts the service with the task as Android does, listening to its broadcasts. */
+    /**
+     * Starts the service with the task as Android does, listening to its broadcasts; the
+     * broadcasts of an earlier start are forgotten.
+     */
     static ServiceController<UploadImgService> start(TaskInfoEntity task) {
         tasks.clear();
         imgs.clear();
@@ -123,4 +137,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** Starts the service once for the task, waits for its task broadcast, stops it and prints the toast. */
+    static void runOnce(TaskInfoEntity task) throws InterruptedException {
+        ServiceController<UploadImgService> service = start(task);
+        awaitTask();
+        service.destroy();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
